The bunker requests overlay does not fade as one piece. The sliders, title, charges text and delivery prompts all follow the element's own alpha. The white screen wash follows the renderer's inherited alpha field instead, so it can keep showing while the rest of the overlay is fading in or out.

Every layer of the overlay, the wash included, should be driven by the same element alpha within a frame. The wash should stay at a fifth of that alpha, and the slider and text ratios should stay as they are today.

Each frame, the overlay draws five layers in order: the white wash, the masked sliders, the title, the charges text and the delivery prompts. Four of them take their strength from `brElement.getAlpha()`. The title and charges text use it directly. The prompts multiply it by `appearFactor`. The sliders multiply it by `sizeFactor`. The wash in `renderWhiteBackground` is the odd one out: it calls `setBatchAlpha(batch, alpha * 0.2)` with the inherited `alpha` field of the renderer. That field is probably set by the base renderer and is not tied to this element's fade. So the wash and the rest of the overlay are driven by two different numbers.

The file itself shows how easy this slip is. `renderSlidersInsideMasks` declares a local `float alpha` that hides the inherited field, and a comment is needed to warn about it. Inside that loop the name `alpha` means the element-based value. Four methods earlier, in `renderWhiteBackground`, the same name means the renderer field. A reader who sees `alpha * 0.2` in the wash can reasonably assume it is the overlay's fade, but it is not.

Concrete numbers show the effect. Suppose the element is halfway through fading in, so `getAlpha()` returns 0.5, and the inherited field holds 1. Today the title and charges text draw at 0.5 and a fully sized slider draws its base at 0.25 and its accent at 0.45. The wash draws at 0.2, its full strength. Now suppose the element has faded out completely, so `getAlpha()` is 0. The title, text, prompts and sliders vanish, but the wash still sits at 0.2 over the whole screen for as long as the field stays at 1. After the fix, the wash reads the same element value as everything else: 0.1 in the first case and 0 in the second.

The smallest fix would be to swap `alpha` for `brElement.getAlpha()` in the wash and stop there. I prefer to read the element alpha once, at the start of `render`, into a private field named `elementAlpha`. Every pass then uses that field. This guarantees that all five layers in one frame use the identical value. It also removes the shadowing local in the slider loop, which becomes `sliderAlpha`. After that, no bare `alpha` is left in the file that could be confused with the element's fade.

Passing the value as a parameter to each pass would also work. However, it changes every private signature just to carry one number, and `brElement` is already held as a field that is reassigned at the top of `render`. Storing the snapshot next to it follows the way the class already carries per-frame state.

The product in the slider loop was already assigned to a `float`, so `getAlpha()` yields something that fits in a float. A `float` field therefore holds it without a cast. The prompt, title and charges expressions keep their shape. They multiply or pass the same number as before, so their output does not change. For a prompt with `appearFactor` at 0.5 and element alpha 0.8, the font alpha is still 0.4. The 0.5 and 0.9 slider ratios stay, and so do the 0.2 wash ratio and the reset of each font's alpha to 1. The only visible change is the wash's strength whenever the inherited field and the element alpha differ.

A few comments become false and need mending. The wash comment should say it is a fifth of the element alpha rather than the renderer alpha. The comment about the local hiding the inherited field no longer applies, so it should just describe the size factor and the two ratios. I will also add one sentence to the header saying that every layer, the wash included, fades with the element's alpha and that this value is read once per frame. Empty slider or prompt lists are unaffected, because the slider loops simply do nothing and the prompt pass returns before its loop, just as they do today.

A test should render the element with `getAlpha()` returning 0 and check that the batch alpha set for the wash is 0, not 0.2. A second case with `getAlpha()` at 0.5 and a slider `sizeFactor` of 1 should confirm that the wash gets 0.1, the slider base 0.25 and the accent 0.45. A third check should confirm that the title and charges fonts are set to 0.5 and then back to 1.

@@ -4,6 +4,7 @@
  * masked pass ends the sprite batch so the shape renderer can draw the mask shapes, restarts the
  * batch, draws the sliders, and closes with Masking.end. Each text pass sets alpha on the text's
  * font itself and puts it back to 1, so the fade does not carry over to other users of that font.
+ * Every layer, the wash included, fades with the element's own alpha, which is read once per frame.
  */
 package yio.tro.psina.menu.menu_renders;
 
@@ -23,6 +24,7 @@
 
     BunkerRequestsElement brElement;
     private TextureRegion whitePixel;
+    private float elementAlpha;
 
 
     @Override
@@ -34,6 +36,7 @@
     @Override
     public void render(InterfaceElement element) {
         brElement = (BunkerRequestsElement) element;
+        elementAlpha = brElement.getAlpha();
 
         renderWhiteBackground();
         renderMain();
@@ -52,7 +55,7 @@
         for (BrePrompt prompt : list) {
             // A prompt fades in by multiplying the element alpha by its appear factor; 0.8 times
             // 0.5 gives 0.4.
-            GraphicsYio.setFontAlpha(prompt.title.font, brElement.getAlpha() * prompt.appearFactor.getValue());
+            GraphicsYio.setFontAlpha(prompt.title.font, elementAlpha * prompt.appearFactor.getValue());
             GraphicsYio.renderText(batch, prompt.title);
             GraphicsYio.setFontAlpha(prompt.title.font, 1);
         }
@@ -60,22 +63,23 @@
 
 
     private void renderWhiteBackground() {
-        // The screen wash is only 20% of the renderer alpha, so the scene behind it stays visible.
-        GraphicsYio.setBatchAlpha(batch, alpha * 0.2);
+        // The screen wash is only 20% of the element alpha, so the scene behind it stays visible
+        // and the wash fades together with the rest of the overlay.
+        GraphicsYio.setBatchAlpha(batch, elementAlpha * 0.2);
         GraphicsYio.drawByRectangle(batch, whitePixel, GraphicsYio.screenPosition);
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
     private void renderChargesText() {
-        GraphicsYio.setFontAlpha(brElement.chargesText.font, brElement.getAlpha());
+        GraphicsYio.setFontAlpha(brElement.chargesText.font, elementAlpha);
         GraphicsYio.renderText(batch, brElement.chargesText);
         GraphicsYio.setFontAlpha(brElement.chargesText.font, 1);
     }
 
 
     private void renderTitle() {
-        GraphicsYio.setFontAlpha(brElement.title.font, brElement.getAlpha());
+        GraphicsYio.setFontAlpha(brElement.title.font, elementAlpha);
         GraphicsYio.renderText(batch, brElement.title);
         GraphicsYio.setFontAlpha(brElement.title.font, 1);
     }
@@ -104,14 +108,14 @@
 
     private void renderSlidersInsideMasks() {
         for (BreSlider slider : brElement.sliders) {
-            // This local alpha hides the inherited field: each slider's size factor times the
-            // element alpha, then scaled to 0.5 for the dark base and 0.9 for the accent bar.
-            float alpha = slider.sizeFactor.getValue() * brElement.getAlpha();
+            // Each slider fades by its size factor times the element alpha, then scaled to 0.5
+            // for the dark base and 0.9 for the accent bar.
+            float sliderAlpha = slider.sizeFactor.getValue() * elementAlpha;
 
-            GraphicsYio.setBatchAlpha(batch, alpha * 0.5f);
+            GraphicsYio.setBatchAlpha(batch, sliderAlpha * 0.5f);
             GraphicsYio.drawByRectangle(batch, blackPixel, slider.position);
 
-            GraphicsYio.setBatchAlpha(batch, alpha * 0.9f);
+            GraphicsYio.setBatchAlpha(batch, sliderAlpha * 0.9f);
             GraphicsYio.drawByRectangle(batch, whitePixel, slider.accentView);
         }
     }
